A remote video report carries totals that run since the stream began, so a handler that receives one report after another cannot see how the last interval went. A stream that starts to freeze after a long good spell still looks healthy. Let a report be compared with the previous one for the same user. It should give the frozen time, active time, frozen percentage and publish duration gained in between, and say whether the picture size or received stream type changed. A first report, another user's report or restarted totals must not give negative or mixed figures. Existing values stay unchanged.

This class holds one snapshot. Every setter assigns, every getter returns what was assigned, and nothing relates one snapshot to the next. That is fine for values that describe the moment, such as width or height. It is awkward for totalFrozenTime and totalActiveTime, which by their names keep growing for as long as the stream is received. publishDuration probably grows in the same way.

The cost shows up when somebody watches a call live. Suppose one report has totalFrozenTime 1000 and totalActiveTime 60000, and the next has 1600 and 62000. Today the getters return exactly those numbers. Dividing the later pair gives about 2 percent, which looks harmless. Yet 600 of the last 2000 units were frozen, which is 30 percent. The information is there, but only in the difference between two instances.

Any handler can do that subtraction itself, but it then has to solve the same small problems each time: no earlier report yet, an earlier report for someone else, totals that started again. These rules concern the meaning of the fields, so I want them next to the fields. The engine implementation fills a fresh instance through the setters, so a handler can probably keep the last one per user and pass it back in without its contents changing underneath.

I prefer methods that take the earlier report as an argument over a remembered previous value inside the object. A stored reference would chain every report to the one before it unless someone cut the link, and it would need the code that fills the object to take part. With an argument the instance stays a plain holder and the caller decides which two reports to compare, which also allows a longer window than one interval.

I also leave frozenRate alone. It would be tempting to have setFrozenRate or its getter return the recent figure, but existing readers get the number the engine delivered and must keep getting it. So the recent percentage is a separate method, getFrozenRateSince. The comment on setFrozenRate says the class never derives one field from another. That remains true of the field, but a reader could now take it to mean that no such figure is worked out at all, so I extend it.

The first rule is whose report it is. isSameUser is true only when the earlier report is not null and has the same uid. Taking null as an ordinary answer matters because the first report for any user has no predecessor, and a handler that looks up the last report in a map gets null at that point. The uid is an int here and the engine implementation narrows a long into it, but two equal uids still narrow to equal ints, so the comparison holds up for repeated reports about one user.

The second rule is restarts. If a user leaves and comes back, the totals may begin again from zero. Checking each total separately is the obvious approach, and it goes wrong in a quiet way. Take an earlier report with frozen time 200 and active time 60000, then a new one with 500 and 3000. The active time has clearly restarted, but 500 is larger than 200, so a separate check would report 300 frozen although the new run has 500.

For that reason isContinuationOf decides once for both totals: same user, and neither total lower than before. If either has dropped, both differences fall back to the new report's full totals. In the example getFrozenTimeSince gives 500, getActiveTimeSince gives 3000, and the percentage is 16 after integer division. In the first example the two differences are 600 and 2000 and the percentage is 30.

Falling back to the full total, and not to zero, is deliberate. With no usable earlier report, the interval in question starts where the totals start, so the total is the right answer for it. One limit remains: if the totals restart and both have already passed their old values by the next report, the restart cannot be recognised from these numbers. With reports arriving regularly that should be rare, and the uid and two totals offer nothing better to go by.

publishDuration gets its own check. It describes the sending side, so it may restart when the user publishes again while the receive totals carry on, and tying it to the shared rule would throw away good frozen and active differences. getPublishDurationSince therefore subtracts only when the user is the same and the duration has not dropped. An earlier value of 90000 followed by 4000 gives 4000, not -86000.

The percentage needs some care with arithmetic. When no active time has passed, as when the same report is compared with itself, the divisor is zero, so the method returns 0 before dividing. The multiplication is done in long, because an int frozen time above 21474836 times 100 would overflow. I cap the result at 100, since the two totals might not be sampled at the same instant: 2100 frozen against 2000 active would otherwise read 105. All this assumes both totals use the same unit, which still has to be checked against the native statistics.

The two yes-or-no questions follow a slightly different convention. hasResolutionChangedSince and hasRxStreamTypeChangedSince answer false when there is no earlier report for the same user, because nothing has been seen to change. Answering true would make every first report look like a switch. They do not consult the restart rule: if a user returns at 640 by 360 after 1280 by 720, the picture size did change, whatever the totals did.

For existing code nothing moves. No getter, setter or field type is altered, so the engine implementation's sequence of setter calls and the handler that turns uid into text behave as they do now. The new methods all take a parameter, so a tool that reads bean properties should not mistake them for extra values. The file comment and the class comment each gain a short pointer, because keeping the previous instance is something the caller has to know about.

Tests should pin the 30 percent example, including that getFrozenRate still returns whatever was set. They should also pin the 200 to 500 restart case, since that is the one a later simplification would most easily break. Beyond that I would cover null, a different uid, an instance compared with itself, the cap at 100, a frozen time large enough to overflow an int product, and a publish duration that drops while the two receive totals keep growing.

@@ -2,11 +2,15 @@
  * Mutable holder of thirteen int statistics for one remote video stream, each with a plain getter
  * and setter and no checks. Fields start at 0, so an unset value cannot be told apart from a real
  * zero. IRtcEngineEventHandler.onRemoteVideoStats delivers an instance.
+ * The methods ending in Since compare an instance with an earlier one, to tell what happened between
+ * the two reports. They only read; neither instance is changed.
  */
 package com.tang.xdf.sdk;
 
 /**
  * 远端视频流统计：TangRtcEngineImpl 从原生统计逐项转换而来
+ * <p>
+ * total 开头的字段是累计值；要得到两次回调之间的变化，请保留同一用户上一次的实例并传给 Since 方法
  */
 public class RemoteVideoStats {
     /**
@@ -41,6 +45,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when previous is a report on the same remote user. False for null, so the first report on
+     * a user needs no special handling. Uids are compared as stored, that is as ints.
+     */
+    public boolean isSameUser(RemoteVideoStats previous) {
+        return previous != null && previous.uid == uid;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -65,6 +77,15 @@
         this.height = height;
     }
 
+    /**
+     * True when width or height differs from the previous report on the same user. False when there
+     * is no such report, since no change has been seen then.
+     */
+    public boolean hasResolutionChangedSince(RemoteVideoStats previous) {
+        return isSameUser(previous)
+                && (width != previous.width || height != previous.height);
+    }
+
     public int getReceivedBitrate() {
         return receivedBitrate;
     }
@@ -105,6 +126,14 @@
         this.rxStreamType = rxStreamType;
     }
 
+    /**
+     * True when the received stream type differs from the previous report on the same user. False
+     * when there is no such report.
+     */
+    public boolean hasRxStreamTypeChangedSince(RemoteVideoStats previous) {
+        return isSameUser(previous) && rxStreamType != previous.rxStreamType;
+    }
+
     public int getTotalFrozenTime() {
         return totalFrozenTime;
     }
@@ -113,18 +142,43 @@
         this.totalFrozenTime = totalFrozenTime;
     }
 
+    /**
+     * Frozen time gained since the previous report, in the unit of totalFrozenTime. This is the full
+     * total when previous is null, belongs to another user, or the totals have restarted.
+     */
+    public int getFrozenTimeSince(RemoteVideoStats previous) {
+        return isContinuationOf(previous)
+                ? totalFrozenTime - previous.totalFrozenTime
+                : totalFrozenTime;
+    }
+
     public int getFrozenRate() {
         return frozenRate;
     }
 
     /**
      * Like every setter here, it only assigns. The class never derives one field from another, so
-     * frozenRate is not computed from totalFrozenTime and totalActiveTime.
+     * frozenRate is not computed from totalFrozenTime and totalActiveTime. getFrozenRateSince works
+     * out a figure of its own and leaves this field as it is.
      */
     public void setFrozenRate(int frozenRate) {
         this.frozenRate = frozenRate;
     }
 
+    /**
+     * Frozen time as a percentage of active time since the previous report, rounded down and at most
+     * 100. Returns 0 when no active time has passed. Both totals must be in the same unit.
+     */
+    public int getFrozenRateSince(RemoteVideoStats previous) {
+        int activeTime = getActiveTimeSince(previous);
+        if (activeTime <= 0) {
+            return 0;
+        }
+        // long, because frozen time * 100 may not fit in an int
+        long rate = getFrozenTimeSince(previous) * 100L / activeTime;
+        return (int) Math.min(rate, 100L);
+    }
+
     public int getTotalActiveTime() {
         return totalActiveTime;
     }
@@ -133,6 +187,26 @@
         this.totalActiveTime = totalActiveTime;
     }
 
+    /**
+     * Active time gained since the previous report, in the unit of totalActiveTime. Falls back to
+     * the full total in the same cases as getFrozenTimeSince.
+     */
+    public int getActiveTimeSince(RemoteVideoStats previous) {
+        return isContinuationOf(previous)
+                ? totalActiveTime - previous.totalActiveTime
+                : totalActiveTime;
+    }
+
+    /**
+     * Whether the totals carry on from those of previous. One lower total means that both have
+     * restarted, so the two are judged together and never subtracted across a restart one by one.
+     */
+    private boolean isContinuationOf(RemoteVideoStats previous) {
+        return isSameUser(previous)
+                && totalFrozenTime >= previous.totalFrozenTime
+                && totalActiveTime >= previous.totalActiveTime;
+    }
+
     public int getPublishDuration() {
         return publishDuration;
     }
@@ -144,4 +218,15 @@
     public void setPublishDuration(int publishDuration) {
         this.publishDuration = publishDuration;
     }
+
+    /**
+     * Publish duration gained since the previous report. Checked apart from the two totals, as the
+     * user may publish again while those carry on; a lower duration then counts from its new start.
+     */
+    public int getPublishDurationSince(RemoteVideoStats previous) {
+        if (!isSameUser(previous) || publishDuration < previous.publishDuration) {
+            return publishDuration;
+        }
+        return publishDuration - previous.publishDuration;
+    }
 }
